The party options tests stop at the first effect of each option. The lock case never checks that the room starts unlocked, nor that anyone can join once it is unlocked again. The theme case tries one item only, and would still pass if the theme were saved or applied before being confirmed. It also turns night mode on for the whole process, so a later run could find that mode already set. We want these outcomes pinned down, each theme outcome and the help link failing on their own, and every test starting from the same night mode.

The options test does two unrelated jobs in one body. It opens the options dialog, presses help and compares the started intent, then goes on through the same dialog to the theme choice. If the help link breaks, the theme half never runs, and the failure says nothing about whether themes still work. So I want the help check to stand alone under a name that says what it covers, and the theme cases to open their own party and dialog.

The theme half as it stands picks item 2, presses the positive button, runs the main looper, and only then looks at the saved number and the night mode. Nothing is checked between the pick and the press. Suppose the item listener itself wrote theme_num and switched the mode: the saved value would be 2 and the mode MODE_NIGHT_YES at the end, exactly as the test expects. The comment there says the item is "confirmed with the positive button", yet the confirmation is the one thing the assertions cannot tell apart from its absence.

To catch that, one case picks item 2 and then cancels the dialog. Afterwards the saved number must not be 2 and the default mode must not be MODE_NIGHT_YES. With the faulty listener I just described, the present assertions pass with 2 and night mode on, while the new case fails on its first assertion. I compare against 2 and not against -1, because the screen might store a default number when it opens, and that would be a legitimate value here.

A single item also says little about the mapping from item to mode. A handler that saved the right number but always switched to night mode would pass today. So another case confirms item 1 and expects 1 to be saved and the mode to be something other than MODE_NIGHT_YES. I deliberately do not claim which mode item 1 stands for: the present lines only establish that item 2 is the dark one, and guessing between light and following the system would make the test assert something I have not confirmed.

That case needs a useful starting point. If it began in a non-dark mode, a handler that saved 1 and never touched the mode would satisfy it. So it sets MODE_NIGHT_YES before opening the party and then requires the choice to leave it. If the app applies its saved theme on opening, that starting value may already be replaced by the time the dialog shows; the case is then weaker but still correct.

The other problem is where the night mode lives. AppCompatDelegate keeps the default mode in static state, and the present theme test leaves it at MODE_NIGHT_YES with nothing in its body putting it back. Shared preferences belong to the application that Robolectric makes afresh for each test, but the static of a library class is not part of that. With the new cases the leak becomes a real hazard: the cancelled choice would fail if it ran after the dark one, and the dark one could pass on a leftover value even if the button did nothing.

I reset the mode in a method run before each test, to MODE_NIGHT_FOLLOW_SYSTEM, and not in one run afterwards. Changing the default mode makes AppCompat reapply it to every live activity, and after a test the party screen may still be open, so a reset there could recreate a screen that is about to be torn down. Before a test there should be no screen alive, provided the base class closes what it opens, which it probably does but is worth checking. MODE_NIGHT_UNSPECIFIED would be the more literal initial value, but setDefaultNightMode does not accept it as a mode to set.

The three theme cases share their steps, so a small helper opens the party, presses btnOptions and btnChangeTheme, picks an item, and either confirms or cancels. It idles the main looper at the end in both cases, because the cancelled path needs any posted work to run just as much as the confirmed one; otherwise a late write would slip past. A second helper reads theme_num, keeping the -1 default so that a missing key still fails the confirmed cases. I would rather have these two than one test picking several themes in a row, since applying a mode can recreate the activity and leave the earlier options dialog stale.

The lock case has a similar gap at its beginning. It fetches the toggle and presses it straight away, and the comment that follows says the button offers "Unlock Party" once the lock is in force. If the button already carried that label, or bob's client already reported a locked room, the press would not be what produced those states. Checking "Lock Party" and a false room_locked first makes the press the cause of what comes after.

At its end, the case waits for the button to read "Lock Party" and for bob's room_locked to clear, then checks the image's tag. All of that is what existing members are told. A server that announced the unlock but kept refusing newcomers would pass. Letting dave join after the unlock covers the purpose of unlocking. I use joinedBy because it already stands for a member who has got in, so it presumably waits for the join and fails if it is refused. The room_locked check on dave's client is a lighter addition, confirming that a newcomer is not told the room is locked.

No present check is lost. The help action and address are compared as before, and item 2 must still save 2 and give MODE_NIGHT_YES. What I still have to verify is that choosing without confirming really leaves the app alone; the wording of the existing comment suggests so, and if it does not, the new case exposes a fault in the dialog that deserves fixing there.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,28 @@
 import xyz.ixlaren.mywatchparty.welcome.WelcomeActivity
 
 class PartyInfoTest : PartyTestBase() {
+    // The default night mode is static, so a theme chosen in one test would carry into the next.
+    @Before
+    fun startWithoutAChosenNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // Opens a party, picks a theme from its options and either confirms the choice or cancels it;
+    // idle runs what the click posted.
+    private fun chooseTheme(item: Int, confirm: Boolean) {
+        val main = openParty()
+        click(main, R.id.btnOptions)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnChangeTheme).performClick()
+        val theme = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(theme).clickOnItem(item)
+        if (confirm) theme.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else theme.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The default of -1 makes a missing key fail wherever a saved theme is expected.
+    private fun savedTheme() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).getInt("theme_num", -1)
+
     @Test
     fun infoShowsTheRoomSharesItAndLeaveReturnsToWelcome() {
         val main = openParty()
@@ -55,6 +80,9 @@
         click(main, R.id.btnOptions)
         val dialog = ShadowDialog.getLatestDialog()
         val toggle = dialog.findViewById<Button>(R.id.btnToggleLock)
+        // The room starts unlocked for both, so what follows is the work of the press.
+        assertEquals("Lock Party", toggle.text.toString())
+        assertFalse("bob sees a lock too early", other.room_locked)
         toggle.performClick()
         // Once the lock is in force, the button offers "Unlock Party" and the lock image's tag
         // reads "locked".
@@ -73,10 +101,14 @@
         toggle.performClick()
         waitFor("the unlock") { toggle.text == "Lock Party" && !other.room_locked }
         assertEquals("unlocked", main.findViewById<ImageView>(R.id.imgLock).tag)
+
+        // Unlocking is more than a label: a newcomer gets in again and finds the room unlocked.
+        val newcomer = joinedBy("dave")
+        assertFalse("dave sees a lock after the unlock", newcomer.room_locked)
     }
 
     @Test
-    fun optionsHelpAndTheme() {
+    fun helpOpensTheGettingStartedPage() {
         val main = openParty()
         click(main, R.id.btnOptions)
         val options = ShadowDialog.getLatestDialog()
@@ -85,17 +117,30 @@
         val help = nextStarted(main, "the help page")
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals(Uri.parse("http://streamhub.example/getting-started"), help.data)
+    }
 
-        options.findViewById<Button>(R.id.btnChangeTheme).performClick()
-        val theme = ShadowAlertDialog.getLatestAlertDialog()
+    @Test
+    fun confirmingTheDarkThemeSavesItAndTurnsNightModeOn() {
         // Item 2, confirmed with the positive button, is saved as theme_num 2 in the "theme"
-        // preferences and turns night mode on; idle runs what the click posted, and the default of
-        // -1 makes a missing key fail.
-        shadowOf(theme).clickOnItem(2)
-        theme.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0)
-        assertEquals(2, prefs.getInt("theme_num", -1))
+        // preferences and turns night mode on.
+        chooseTheme(2, confirm = true)
+        assertEquals(2, savedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun confirmingAnotherThemeTurnsNightModeOff() {
+        // Starting in night mode shows that the choice is applied as well as saved.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        chooseTheme(1, confirm = true)
+        assertEquals(1, savedTheme())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun cancellingTheThemeChoiceNeitherSavesNorAppliesIt() {
+        chooseTheme(2, confirm = false)
+        assertNotEquals(2, savedTheme())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
